Everything a conference control is told about the meeting goes in through separate setters, and apart from visibility nothing can be read back. When one control replaces another mid-meeting, the replacement knows nothing until the caller repeats every setter by hand, and a forgotten one leaves a stale microphone, recording or participant display.

Callers should be able to keep the known values together and hand them to a replacement control in one step. Anything not yet known must be left alone rather than guessed. Visibility, interactivity and one-off requests stay with the caller. Existing implementations and callers must keep working unchanged.

The interface is a one-way street. Methods such as updateConferenceInfo, setLoading and setSpeakerMode take a value and return void, and isShowing is the only question a caller can ask in the lines I am looking at. That is fine while a single control lives as long as the meeting does. It stops being fine as soon as one control takes over from another, because the new one starts with whatever its constructor gave it and cannot learn anything from the old one.

That situation is not theoretical in this program. ControllerUiSwitcher implements this interface and passes calls such as setShareStatus, setSpeakerMode, setRecordingState and setParticipantCount to a delegate. A class with that name and shape probably changes its delegate at some point, and at that moment every value sent earlier has gone to an object that is on its way out. Whether it replays anything today still has to be checked, but the interface certainly offers no help with it.

The cause is that the set of values making up the state exists only implicitly, as a row of setters. Any code that wants to carry the state across has to know the full row and keep it in step when a setter is added. So what is needed is one place that names the values and knows how to deliver them, and that place belongs next to the setters themselves.

I settle on a nested class, State, with one public field per carried value and a single method, applyTo, that calls the matching setters on a given control. A nested class in an interface is implicitly public and static, so callers reach it as ConferenceViewControl.State with no further file. Plain public fields are a deliberate choice: the object is a bag of parameters with no invariant between its members, and thirteen accessor pairs would bury the part that matters.

The obvious alternative is a getter for each setter. I reject it because every new abstract method breaks ControllerUiSwitcher and any other implementer at compile time, and a getter with a default body would have to answer something it does not know. Another possibility is a default method on the interface that accepts the state. It would work, but it relies on default methods being usable in this build, which I would have to confirm. Putting the method on the nested class avoids that question and leaves the list of methods to implement exactly as it is.

The fields use Boolean and Integer instead of the primitives, and null means that the value has not been reported. This matters because false is a real answer here. If the microphone field were a plain boolean, a caller that had never heard about the microphone would tell the new control that it is off, which is an invented fact. With null the call is skipped and the control keeps its own initial display.

Take a state where microphoneOn is false, participantCount is 5 and everything else is untouched. Today a replacement control receives neither value unless the caller writes both calls again. With the new class, applyTo calls setMicrophoneState(false) and then setParticipantCount(5), and no other setter runs. The false is delivered because the check is against null and not on the truth of the value.

A second case is a state with title set to "Weekly", sharing set to true and loading left null. The control gets showTitle("Weekly") followed by setShareStatus(true), and setLoading is never called. If loading has been recorded as true and nobody records false when it finishes, however, the next control will start out loading. That is the one field where stale data is really visible, so the comment on setLoading says to record the end as well as the start.

Order deserves a thought. Conference info is a whole object and an implementation may well derive a title or other details from it, so applyTo delivers it first and the individually recorded values after it. If both describe the same thing, the specific one wins. The rest follows the order in which the setters are declared, with speaker mode last. I do not know of a dependency between the remaining ones, and it is worth checking in the implementations that, for example, the mute-all value does not depend on coming before the microphone value.

Some things are left out on purpose. Visibility can already be read through isShowing, and a caller may well want the replacement to appear in a different condition than the old control, so I leave that decision outside and say so on show and isShowing. The interactive flag is left out too: its own comment admits that the parameter is called expand although the method sets the interactive state, and replaying something that ambiguous could make a fresh control open up uninvited. Requests such as expand, refresh and enableControls are actions and not values, so there is nothing to carry.

The life-cycle methods need a word as well. A reader could reasonably assume that dismiss or reset on a control also empties the recorded state. It cannot, since the control holds no reference to it, and the whole point is that the state outlives the control. The comments on both methods therefore spell out that the caller's copy is unaffected. A caller leaving one meeting for another should begin with a new State object.

There are limits I accept. A null title or null conference info cannot be carried, because null already means unknown; for a fresh control that makes little difference, while a control already in use keeps its earlier title. The conference info is held by reference, so a later change to that object is seen by whoever applies the state next. Passing a null control fails with a NullPointerException as soon as a recorded value has to be delivered, which is a plain programming mistake and not something to hide.

For compatibility the picture is simple. No existing method changes its name, parameters or return type, so calls such as setMicrophoneState, setMuteState and setPageIndex from InMeetingBaseActivity compile and behave as before. Nothing records values automatically either: the class is there for the code that swaps controls, and adopting it in the switcher is a separate step. ConferenceInfo is already imported, so no import is needed.

A test can use a small recording implementation of the interface that notes each call in a list. I would pin down three things: an empty State triggers no call at all; a State with every field filled triggers each of the thirteen setters exactly once, with conference info first; and false and 0 are delivered as values instead of being treated as missing. A fourth check, applying the same State to two controls and comparing their call lists, would confirm that applying does not consume anything. The second of these also catches the likeliest slip in such a class, a field wired to the wrong setter, provided that the values used differ where the types allow it.

@@ -4,15 +4,20 @@
 
 /**
  * conference view control
+ *
+ * <p>The values given to the setters cannot be read back. Code that swaps one control for another
+ * keeps a {@link State} and applies it to the control that takes over.
  */
 public interface ConferenceViewControl {
     /**
      * Shows the controller view again, for example after hide.
+     * {@link State#applyTo} never calls this, the caller decides whether a replacement is shown.
      */
     void show();
 
     /**
      * update conference info
+     * {@link State#applyTo} calls this first, so that separately recorded values win over it.
      *
      * @param conferenceInfo conference info
      */
@@ -95,6 +100,7 @@
 
     /**
      * 返回是否展示出来
+     * Not carried by {@link State}; ask the old control before replacing it.
      *
      * @return true 展示 false 未展示
      */
@@ -102,6 +108,7 @@
 
     /**
      * set loading
+     * When keeping a {@link State}, record the end of loading too, or the next control starts out loading.
      *
      * @param isLoading is loading or not
      */
@@ -109,16 +116,19 @@
 
     /**
      * clean up
+     * A {@link State} kept by the caller stays usable and can be applied to the next control.
      */
     void dismiss();
 
     /**
      * The parameter is named expand although the method sets the interactive state.
+     * Not carried by {@link State}.
      */
     void setInteractive(boolean expand);
 
     /**
      * ConferenceMainView declares its own reset as well; the two are separate calls.
+     * A {@link State} kept by the caller is not cleared by either of them.
      */
     void reset();
 
@@ -132,4 +142,72 @@
      * Takes the same int as ConferenceMainView.setSpeakerMode.
      */
     void setSpeakerMode(int mul);
+
+    /**
+     * The values known about a meeting, kept by the caller to bring another control up to date.
+     * A field that is null is not known yet. Visibility, the interactive state and one-off requests
+     * such as expand, refresh and enableControls are not part of it.
+     */
+    final class State {
+        public ConferenceInfo conferenceInfo;
+        public String title;
+        public Boolean speakerOn;
+        public Boolean microphoneOn;
+        public Boolean cameraOn;
+        public Boolean muteAll;
+        public Boolean recording;
+        public Boolean landscape;
+        public Integer pageIndex;
+        public Integer participantCount;
+        public Boolean sharing;
+        public Boolean loading;
+        public Integer speakerMode;
+
+        /**
+         * Hands every known value to the control and skips the others.
+         *
+         * @param control control to bring up to date
+         */
+        public void applyTo(ConferenceViewControl control) {
+            if (conferenceInfo != null) {
+                control.updateConferenceInfo(conferenceInfo);
+            }
+            if (title != null) {
+                control.showTitle(title);
+            }
+            if (speakerOn != null) {
+                control.setSpeakerState(speakerOn);
+            }
+            if (microphoneOn != null) {
+                control.setMicrophoneState(microphoneOn);
+            }
+            if (cameraOn != null) {
+                control.setCameraState(cameraOn);
+            }
+            if (muteAll != null) {
+                control.setMuteState(muteAll);
+            }
+            if (recording != null) {
+                control.setRecordingState(recording);
+            }
+            if (landscape != null) {
+                control.setLandscape(landscape);
+            }
+            if (pageIndex != null) {
+                control.setPageIndex(pageIndex);
+            }
+            if (participantCount != null) {
+                control.setParticipantCount(participantCount);
+            }
+            if (sharing != null) {
+                control.setShareStatus(sharing);
+            }
+            if (loading != null) {
+                control.setLoading(loading);
+            }
+            if (speakerMode != null) {
+                control.setSpeakerMode(speakerMode);
+            }
+        }
+    }
 }
